The ranged attack test only checks one direction: a shooter that has been hurt by a cameraman fires back with its own projectile. It never checks that the shooter stays quiet when nothing has provoked it. A shooter that opened fire on any nearby cameraman unprompted would still pass, even though the test's own comments say the damage is the only thing that tells the shooter who to aim at. Please add coverage for this. The same four shooters, placed beside an unhurt cameraman at the same distance, must fire nothing within the same 60-tick window, and the cameraman must keep full health.

Today the single test builds a `Map.of` from four shooter entity types to their projectile classes inside the test body. It calls `ModLoader.load(Dist.DEDICATED_SERVER)` first, then runs each shooter in a fresh `Level`. It spawns a cameraman at 6, 0, 0, hurts the shooter with a `DamageSource` naming the cameraman, and ticks until the cameraman loses health or 60 ticks pass. Every assertion is about the provoked case. The comment "No target is set; the shooter has only this damage to choose the cameraman from" makes a claim, but nothing checks it. If a shooter picked the cameraman up on its own, the hit would still land and every assertion would still hold.

What I want is a second test with the same setup but no damage call. It watches the full 60 ticks and asserts that no `AbstractArrow` ever appeared and that the cameraman's health still equals its maximum. This pins down the half of the behaviour the comment relies on. The four shooters are the same, so the type-to-class map should live in one place rather than be copied. I move it into a private static `shooters()` method that both tests call. The first test keeps using the projectile class. The second only needs the keys, but iterating the same map with `forEach` keeps it simple and makes the two tests read alike.

Loading the mod is a separate problem. The map calls `SkibidiCraftModEntities.TV_MAN.get()` and the others, which probably only resolve once the mod has been loaded. The load therefore has to happen before either test builds the map. I could call `ModLoader.load` inside each test, but that would load the mod twice in one JVM, which it is probably not meant to do. A `@BeforeAll` static method runs it once for the class and needs only an extra JUnit import. I considered a parameterised test over the four types, but that needs the junit-jupiter-params artifact, which the file does not use. Keeping the `forEach` style with `type.toString()` as the failure message matches what is already there.

The new loop differs from the existing one in its stop condition. The existing loop exits on the first tick the cameraman's health drops, because that is the event it waits for. In the quiet case nothing should happen, so the loop must run all 60 ticks, with only `tick < 60` as its condition. An early exit would shorten the window in which a stray shot can show up. Inside the loop I keep the same scan of `level.entities()` that remembers any `AbstractArrow`. A projectile that is spawned and then removed on a hit is still caught on an earlier tick, exactly as in the first test.

Two examples. Take `TV_MAN` left alone next to the cameraman. Under the present lines nothing runs for that case at all. Under the new test, `shot` stays null after 60 ticks and `m_21223_()` equals `m_21233_()`, so it passes. Now suppose `SWAT_MUTANT` had a goal that targets nearby cameramen unprovoked. The existing test would still pass it, since it hits the cameraman either way. The new test would see a `SwatMutantEntityProjectile` and fail `assertNull` with the entity type's string as the message.

For the health check I use `assertEquals` on the two float values rather than `assertTrue` on `==`. That way a failure shows the actual health. The shooter variable is spawned but never read afterwards. It still has to exist in the level, because a shooter that is absent trivially fires nothing.

The header comment describes only the provoked case, so it needs a sentence for the unhurt case. Its remark about fresh levels and `Map.of` iteration order stays true for both tests. The existing test's assertions, messages and comments stay exactly as they are. Only its first lines change: it now calls `shooters()` instead of loading the mod and building the map itself. The imports gain `assertNull` and `BeforeAll`.

@@ -1,16 +1,19 @@
 /*
  * Four shooter types are each hurt by a cameraman 6 blocks away and must answer within 60 ticks.
- * The hit must come from the shooter's own projectile class, owned by the shooter. Every shooter
+ * The hit must come from the shooter's own projectile class, owned by the shooter. Left unhurt
+ * beside the same cameraman, no shooter may fire at all in those 60 ticks. Every shooter
  * gets a fresh level, so the unspecified Map.of iteration order does not matter.
  */
 package net.mcreator.skibidicraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.skibidicraft.entity.BerserkerMutantEntityProjectile;
@@ -29,13 +32,20 @@
 import net.minecraftforge.fml.ModLoader;
 
 class RangedAttackTest {
+	@BeforeAll
+	static void loadMod() {
+		ModLoader.load(Dist.DEDICATED_SERVER);
+	}
+
+	private static Map<EntityType<? extends Mob>, Class<?>> shooters() {
+		return Map.of(SkibidiCraftModEntities.TV_MAN.get(), TVManEntityProjectile.class, SkibidiCraftModEntities.BERSERKER_MUTANT.get(),
+				BerserkerMutantEntityProjectile.class, SkibidiCraftModEntities.BUZZSAW_MUTANT.get(), BuzzsawMutantEntityProjectile.class, SkibidiCraftModEntities.SWAT_MUTANT.get(),
+				SwatMutantEntityProjectile.class);
+	}
+
 	@Test
 	void eachShooterHitsWhoeverHurtItWithItsOwnProjectile() {
-		ModLoader.load(Dist.DEDICATED_SERVER);
-		Map<EntityType<? extends Mob>, Class<?>> shooters = Map.of(SkibidiCraftModEntities.TV_MAN.get(), TVManEntityProjectile.class, SkibidiCraftModEntities.BERSERKER_MUTANT.get(),
-				BerserkerMutantEntityProjectile.class, SkibidiCraftModEntities.BUZZSAW_MUTANT.get(), BuzzsawMutantEntityProjectile.class, SkibidiCraftModEntities.SWAT_MUTANT.get(),
-				SwatMutantEntityProjectile.class);
-		shooters.forEach((type, projectileClass) -> {
+		shooters().forEach((type, projectileClass) -> {
 			Level level = new Level(false);
 			Mob shooter = type.m_20615_(level);
 			level.m_7967_(shooter);
@@ -63,4 +73,27 @@
 			assertTrue(((ItemSupplier) shot).m_7846_().m_41619_());
 		});
 	}
+
+	@Test
+	void noShooterFiresWhileNothingHasHurtIt() {
+		shooters().forEach((type, projectileClass) -> {
+			Level level = new Level(false);
+			Mob shooter = type.m_20615_(level);
+			level.m_7967_(shooter);
+			Mob cameraman = SkibidiCraftModEntities.CAMERAMAN.get().m_20615_(level);
+			cameraman.m_6034_(6, 0, 0);
+			level.m_7967_(cameraman);
+			// Same setup as above without the damage: the shooter has no reason to pick the cameraman.
+			AbstractArrow shot = null;
+			// Runs the whole window, since nothing is expected to end it early.
+			for (int tick = 0; tick < 60; tick++) {
+				level.tick();
+				for (Entity entity : level.entities())
+					if (entity instanceof AbstractArrow arrow)
+						shot = arrow;
+			}
+			assertNull(shot, type.toString());
+			assertEquals(cameraman.m_21233_(), cameraman.m_21223_(), type.toString());
+		});
+	}
 }
